When the app still considers the user logged in but the saved phone or password is gone, the splash screen drops them on the login page without a word, as if they had never signed in. Tell them in that case that they need to log in again. First-time and logged-out users should see nothing new.

autoLogin folds two different situations into one branch. Its single condition needs the isLogin flag, a non-empty phone and a non-empty password, and everything else falls into the same else, which opens LoginActivity. For someone who never logged in, that is the normal route. For someone whose flag is true while a credential is missing, it is a failure of the saved state, and nothing on the way out says so.

The cause is that the flag is read only inside the combined condition, so the else branch cannot tell the cases apart. I read the flag and the completeness of the credentials into two locals, isLogin and hasCredentials, and test both together. The posting condition is logically the same as today. Inside the else, isLogin being true can then only mean that the credentials are incomplete, so that is the one place for a message. I use one text for a missing phone and a missing password, because the remedy is the same.

The form of the message matters, because the splash screen finishes right after launching the login page. A snackbar is attached to a screen and would probably vanish with this one before anyone reads it. A Toast built on the application context stays up over the login page. I leave the stored flag alone: clearing it would change saved data that other screens probably read. The consequence is that the message returns on each start until the user logs in again, which is accurate, since the state is still broken.

With isLogin true, phone "13800000000" and an empty password, the present code opens the login page silently; the new code shows "保存的登录信息不完整, 请重新登录" and opens the same page. With isLogin false and both values empty, both versions open the login page with no message. With all three present, both post the credentials. Tests should pin down those three cases, plus the flag set with only the phone missing. An existing test launches this activity and lets it settle for 4500 ms, longer than a three-second countdown, and its destination does not change.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.base.App;
 import com.jess.arms.base.BaseActivity;
@@ -99,10 +100,12 @@
     private void autoLogin() {
         String phone = RxSPUtils.getString(this, "phone");
         String password = RxSPUtils.getString(this, "password");
+        boolean isLogin = RxSPUtils.getBoolean(this, "isLogin");
+        boolean hasCredentials = !RxDataUtils.isNullString(phone) && !RxDataUtils.isNullString(password);
         // Auto login needs all three: the isLogin flag true, and both phone and password non-empty
         // according to RxDataUtils.isNullString. If any one is missing, the user goes to the login
         // page.
-        if (RxSPUtils.getBoolean(this, "isLogin") && !RxDataUtils.isNullString(phone) && !RxDataUtils.isNullString(password)) {
+        if (isLogin && hasCredentials) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("telephone", phone);
             map.put("password", password);
@@ -110,6 +113,12 @@
             map.put("push_id", Constants.registrationID);
             mPresenter.postData(true, map);
         } else {
+            if (isLogin) {
+                // The flag is set but the phone or password is missing, so the user is told why a
+                // new login is needed. A toast stays visible after this activity finishes.
+                Toast.makeText(getApplicationContext(), "保存的登录信息不完整, 请重新登录",
+                        Toast.LENGTH_LONG).show();
+            }
             // Finishing after the launch takes the splash screen off the back stack, so Back from
             // the login page does not return here.
             launchActivity(new Intent(this, LoginActivity.class));
